The week widget reaches the home screen as a single bitmap, so its dates, the highlight on today and the month progress exist only as pixels. A screen reader user who lands on the widget can tap it, but gets none of what it shows. The widget should speak its content: today's weekday and date first, then the month progress as displayed, then every date of the week with its weekday name in the device's language. The spoken content must always match the picture drawn in the same refresh. How the widget looks and what a tap does must stay as they are.

The widget fills a normal layout with text, but the launcher never receives those labels. As the comment at the top of the file says, the layout is drawn into a bitmap inside RemoteViews, given a click intent and pushed via AppWidgetManager. Every date, the second colour on today and the percentage are flattened into an image. For a sighted user that makes no difference, but an accessibility service cannot read text out of a bitmap.

The one view that matters to such a service is R.id.rootView, because setOnClickPendingIntent makes it clickable. After that call the code only fetches the AppWidgetManager and sends the views. A user of a screen reader can therefore reach and activate the widget, while what gets spoken is probably no more than a generic widget label from the launcher. The whole purpose of the widget, showing where we are in the week and the month, is lost.

RemoteViews has setContentDescription for this, so the delivery is simple. I put the description on R.id.rootView and not on the image, because the clickable view is the one that takes accessibility focus. The user then hears the content and the tap action as one item. If the layout resource already gives that view a static description, the new text replaces it, which is what I want; I still have to check whether one exists.

The harder part is producing the text from the present loop. It runs over weekDates, picks a TextView with a when over dayIndex++, writes it.toString() into that view and compares the same string with day. Nothing from this survives the loop. The weekday of each date is only implied by which view id the branch returns, and the fact that a date is today is only a condition that moves the arrow and changes a colour.

I could collect spoken strings inside that loop with a second when that maps dayIndex to a weekday. That would put the order of the columns in two places, and a mistake in one of them would make the widget say Monday over a date drawn under Sunday. It is better to have one table, DAY_COLUMNS, where each entry pairs the label id with its Calendar weekday. The drawing and the speech then read the same entry.

From that table I build a list of WeekDay values before anything is drawn. Each one holds its column, its position counted from 1, the date as a string and whether it is today. The drawing loop then reads the list, and describeWeek reads the same list when the RemoteViews are being prepared. Because both come from one list within one refresh, the picture and the speech cannot disagree about which day is today.

The position needs care. At present dayIndex has already been incremented when the arrow's target name is built, so the second date, drawn in tvMonday, gets suffix 2. I keep that by storing weekDays.size + 1 at the moment the date is added, which gives 2 for the second date as well. The prefix and the type argument passed to getIdentifier are not touched, so the arrow finds the same target as before.

The else branch also needs care, because it serves two cases: the first date, and any date beyond the seventh. Index 0 now finds Sunday in the table, and getOrElse returns DAY_COLUMNS.first(), Sunday again, for index 7 and above. An eighth date would therefore still overwrite tvSunday as it does now. It would also be spoken as one more Sunday at the end, but a week should not have eight dates, so I do not add handling for it.

Take a 30-day month where day is "15" and the dates run from 12 to 18. Today the loop writes 12 into tvSunday, and when it reaches 15 dayIndex has become 4, so the arrow goes to the target with suffix 4 and percent is 50. With the list, the fourth entry has position 4, date "15" and isToday true, so the same label and the same arrow target are used. What is new is the description, which on an English device begins with "Wednesday 15", continues with the progress text and then runs from "Sunday 12" to "Saturday 18".

The second case is a day that matches none of the dates, for example day as "05" while the date prints as "5". The comparison stays plain string equality, so no label gets the second colour and the arrow is not moved, exactly as now. The description then has no leading entry and begins with the progress text, followed by the seven dates. I prefer that to guessing a match, because the speech should not claim a today that the picture does not show.

For the wording I want no new sentences, since a hard-coded phrase would be right in only one language. DateFormatSymbols.getInstance().weekdays gives the full weekday names for the default locale and is indexed by the Calendar constants, which is why the table stores those constants. For the progress I reuse the text of tvProgress, so the user hears the same label that is drawn. If the labels in the picture are in a fixed language, the spoken weekday names can differ from them, but they will be in the language the user has set on the device.

The order of the parts is deliberate. A screen reader reads from the start, and most users will move on after the first few words, so today and the progress come before the full week. Today is then heard a second time in its place in the list. I accept the repetition, because leaving it out would make the week sound as if it had a gap.

Nothing changes for the code that creates this widget. BaseWidget.kt constructs it with an app widget id and an info object, and that constructor keeps its two parameters. The new classes, the table and describeWeek are private. A status event goes through refreshWidget just as onUpdate does, so each redraw sends a fresh description with the new picture.

A test should pin down the pairing first: for seven dates, each label shows the date that is spoken with the matching weekday name, starting at Sunday. It should then check that the text begins with today's entry when day matches a date, and with the progress text when it does not. A last check should confirm that the arrow's target suffix is 1 for the first date and 7 for the seventh, since that numbering now comes from position. Listening to the widget once with a screen reader is still worthwhile, because launchers may differ in how they announce hosted views.

@@ -2,7 +2,8 @@
  * Renders a week widget. The inflated layout is filled with the week's dates, today's label gets a
  * second colour and the arrow is moved beneath it, and the month's elapsed percentage is shown as
  * text and progress. The layout is drawn into a bitmap inside RemoteViews, given a click intent
- * and pushed via AppWidgetManager. onUpdate stores the context that later status events reuse.
+ * and a spoken description of the same content for screen readers, and pushed via
+ * AppWidgetManager. onUpdate stores the context that later status events reuse.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.norvomex.qtbz.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * 本周进度小组件
@@ -26,6 +29,23 @@
 class WeekProgressWidgetProvider(
     appWidgetId: Int, widgetInfo: WidgetInfo
 ) : BaseWidget(appWidgetId, widgetInfo) {
+
+    /**
+     * One column of the week row: the label that shows its date and the Calendar weekday that it
+     * stands for.
+     */
+    private class DayColumn(val labelId: Int, val weekday: Int)
+
+    /**
+     * One date of the week as the widget shows it. position counts from 1 in the order of the
+     * dates.
+     */
+    private class WeekDay(
+        val column: DayColumn,
+        val position: Int,
+        val date: String,
+        val isToday: Boolean
+    )
 
     /**
      * This is null until onUpdate runs. Status events arriving before then make refreshWidget
@@ -46,53 +66,29 @@
         // day gives 100. day must parse as a number, or toFloat throws.
         val percent = (day.toFloat() / maxDay * 100).toInt()
         val weekDates = DeviceTimeInfo.getWeekDates()
-        var dayIndex = 0
+        val weekDays = ArrayList<WeekDay>()
         weekDates.forEach {
-            // dayIndex is read before it increments, so the first date goes to Sunday, the second
-            // to Monday and the seventh to Saturday. Any eighth or later date would fall to Sunday
-            // again.
-            val tvDay: TextView = when (dayIndex++) {
-                1 -> {
-                    rootView.findViewById(R.id.tvMonday)
-                }
-
-                2 -> {
-                    rootView.findViewById(R.id.tvTuesday)
-                }
-
-                3 -> {
-                    rootView.findViewById(R.id.tvWednesday)
-                }
-
-                4 -> {
-                    rootView.findViewById(R.id.tvThursday)
-                }
-
-                5 -> {
-                    rootView.findViewById(R.id.tvFirday)
-                }
-
-                6 -> {
-                    rootView.findViewById(R.id.tvSaturday)
-                }
-
-                else -> {
-                    rootView.findViewById(R.id.tvSunday)
-                }
-            }
-            tvDay.text = it.toString()
+            // Columns are taken in order, so the first date goes to Sunday and the seventh to
+            // Saturday. Any eighth or later date would fall to Sunday again.
+            val column = DAY_COLUMNS.getOrElse(weekDays.size) { DAY_COLUMNS.first() }
+            // 判断是否当天，通过日期转换字符串进行比较
+            // The date's toString and day must share formatting for this to match.
+            val date = it.toString()
+            weekDays.add(WeekDay(column, weekDays.size + 1, date, date == day))
+        }
+        weekDays.forEach { weekDay ->
+            val tvDay: TextView = rootView.findViewById(weekDay.column.labelId)
+            tvDay.text = weekDay.date
             tvDay.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            // 判断是否当天，通过日期转换字符串进行比较
-            if (it.toString() == day) {
+            if (weekDay.isToday) {
                 // 箭头对齐到当天对应的控件
                 val id = rootView.context.resources.getIdentifier(
-                    StringDecoder.decode("") + dayIndex,
+                    StringDecoder.decode("") + weekDay.position,
                     StringDecoder.decode(""),
                     rootView.context.packageName
                 )
-                // The matching is string equality, so the date's toString and day must share
-                // formatting. dayIndex is already incremented by here, so the second date, shown
-                // in tvMonday, builds its id name with suffix 2.
+                // position counts from 1, so the second date, shown in tvMonday, builds its id
+                // name with suffix 2.
                 val set = ConstraintSet()
                 // The inflated root must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
@@ -135,9 +131,30 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
+        // The labels reach the launcher only as pixels, so the clickable root carries their text
+        // for screen readers.
+        views.setContentDescription(
+            R.id.rootView,
+            describeWeek(weekDays, tvProgress.text.toString())
+        )
         val appWidgetManager: AppWidgetManager =
             AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the widget: today, the month progress, then
+     * every date of the week in order. If no date is today, the text starts with the progress.
+     */
+    private fun describeWeek(weekDays: List<WeekDay>, progress: String): String {
+        // The array is indexed by the Calendar weekday constants and follows the default locale.
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        val parts = ArrayList<String>()
+        weekDays.filter { it.isToday }
+            .mapTo(parts) { weekdayNames[it.column.weekday] + " " + it.date }
+        parts.add(progress)
+        weekDays.mapTo(parts) { weekdayNames[it.column.weekday] + " " + it.date }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -164,4 +181,19 @@
         this.context = context
         refreshWidget()
     }
+
+    private companion object {
+        /**
+         * The columns of the week row in the order in which the dates are assigned to them.
+         */
+        private val DAY_COLUMNS = listOf(
+            DayColumn(R.id.tvSunday, Calendar.SUNDAY),
+            DayColumn(R.id.tvMonday, Calendar.MONDAY),
+            DayColumn(R.id.tvTuesday, Calendar.TUESDAY),
+            DayColumn(R.id.tvWednesday, Calendar.WEDNESDAY),
+            DayColumn(R.id.tvThursday, Calendar.THURSDAY),
+            DayColumn(R.id.tvFirday, Calendar.FRIDAY),
+            DayColumn(R.id.tvSaturday, Calendar.SATURDAY)
+        )
+    }
 }
